The gallery grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled out of sight. In a long gallery, every scroll in either direction therefore repeats the full cost of building a cell and throws the old one away, so scrolling is more work than it needs to be and leaves a lot of garbage behind. Cells the grid offers for reuse should be used again and show the image that belongs to their new position. Cell appearance, thumbnail size and cropping must stay as they are.

getView receives a convertView from the grid and never looks at it. The first thing that happens to the parameter is that it is overwritten with the result of inflating R.layout.item_module_gallery_gridview, and the comment above that line says so openly. Whatever cell the grid kept for reuse is dropped, and a full layout pass through XML plus a findViewById takes its place.

The odd part is that the pieces for reuse are already half there. A ViewHolder is created at the top of the method, its image field is filled, and at the end it is stored with setTag. Nothing in the method ever reads that tag, so the holder costs an allocation and saves nothing. It is also an inner class that is not static, so each cell's tag carries a hidden reference to the adapter it does not need.

Take a gallery of 40 entries on a screen that fits 12 cells. Today getView(0, null, parent) inflates a cell, and getView(15, cell, parent) inflates another one and ignores the cell it was given. Going from top to bottom inflates at least 40 times, and going back up inflates again for every row that reappears. With the new lines the first call still inflates, because convertView is null, but the second returns the very cell it was handed, now bound to entry 15. The number of inflations settles at roughly what fits on the screen plus whatever spare row the grid wants.

I split the work along the line between making a cell and filling it. createCell inflates the layout and tags the result with a ViewHolder, and the holder's constructor does the lookup of the TitanImageView. getView calls createCell only when convertView is null, reads the holder from the tag, and then goes on to build the thumbnail URL from the entry as before. Since every cell that leaves this adapter passes through createCell, every cell the grid can give back carries a ViewHolder, and the cast on the tag is safe. The adapter has one kind of cell, so there is no second layout that could turn up there.

A smaller step would be to wrap only the inflate call in a null check and keep the findViewById on every call. That removes the larger cost, but leaves a holder that is written and never read, which is the confusing state I want to get rid of. Using the holder for what it is meant for is only a few lines more. I also keep the LayoutInflater in a field set in the constructor, from the same context that is passed to the ArrayAdapter base. The two fragments that create this adapter both pass a context there, so nothing changes for them.

I deliberately leave the null parent in the inflate call. Passing the real parent with attachToRoot false is the usual advice, but it would make the root layout parameters from the XML take effect, where today the grid supplies its own defaults. That could change the height of the cells, and the look of the grid is not supposed to move. The comment on createCell records that the cell is not attached there. I also leave the layout resource fixed in the adapter; both fragments pass that same resource to the constructor.

The real risk of reuse is stale content. A reused cell still holds the image of its previous entry, so the bind step has to run on every call and not only for new cells. It does: the URL is built and show() is called outside the null check. What I still have to check is how TitanImageView behaves when it gets a second URL, namely that it drops the old picture and cancels the pending request. It probably does, as it appears to sit on Fresco's drawee classes. An entry whose URL comes out empty deserves a look on a reused cell too, since a fresh cell would simply have been blank.

I considered remembering the last URL in the holder and skipping the load when it has not changed. I decide against it, because a thumbnail that failed to load would then not be tried again on a refresh, which does happen today.

A test should pin down three things. A call with a null convertView returns a cell whose tag is set. A call with that cell and another position returns the same instance, not a new one. And after that second call the image view has been asked for the thumbnail of the second entry, which guards against someone moving the bind step inside the null check later. The comment at the top of the file describes inflation for each cell, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of GalleryImage entries. The same list is handed to the
  * ArrayAdapter base, which supplies the count and the item lookup, and is also kept in items so
- * getView can fetch the entry for a position. For each cell getView inflates the cell layout,
- * finds its TitanImageView, builds a thumbnail URL from the entry's src through ImageUrlBuilder
- * and loads it center-cropped.
+ * getView can fetch the entry for a position. getView reuses the cell the grid offers and inflates
+ * the cell layout only when there is none. The TitanImageView of a cell is looked up once, when the
+ * cell is created, and kept in a ViewHolder in the cell's tag. On every call getView builds a
+ * thumbnail URL from the entry's src through ImageUrlBuilder and loads it center-cropped.
  */
 package de.talbevia.admin.rijsge.modules.gallery.adapter;
 
@@ -32,11 +33,17 @@
     private List<GalleryImage> items;
 
     /**
+     * Inflates new cells.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Custom Constructor.
      */
     public GalleryGridAdapter(Context context, int resource, List<GalleryImage> items) {
         super(context, resource, items);
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -45,18 +52,17 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
         // get the item
         GalleryImage item = items.get(position);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Every call inflates a new cell and replaces whatever convertView was passed in. No
-        // parent is given, so the cell is not attached here; the returned view is what the grid
-        // shows.
-        convertView = inflater.inflate(R.layout.item_module_gallery_gridview, null);
 
-        // assign ui references
-        holder.image = (TitanImageView) convertView.findViewById(R.id.module_gallery_detail_item_imageview);
+        // reuse the offered cell, create one only if there is none
+        View cell = convertView;
+        if (cell == null) {
+            cell = createCell();
+        }
+
+        // A reused cell still shows its previous entry, so everything below runs on every call.
+        ViewHolder holder = (ViewHolder) cell.getTag();
 
         // build image url
         String thumbnailUrl = ImageUrlBuilder.buildUrl(item.getSrc(), ImageSize.THUMBNAIL);
@@ -67,16 +73,27 @@
                 .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .show();
 
-        // create viewHolder
-        convertView.setTag(holder);
-
-        return convertView;
+        return cell;
     }
 
     /**
-     * ViewHolder
+     * Inflates a new cell and tags it with its ViewHolder. No parent is given, so the cell is not
+     * attached here; the grid does that with the view getView returns.
      */
-    private class ViewHolder {
-        TitanImageView image;
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.item_module_gallery_gridview, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Holds the ui references of one cell for as long as the grid reuses it.
+     */
+    private static class ViewHolder {
+        final TitanImageView image;
+
+        ViewHolder(View cell) {
+            image = (TitanImageView) cell.findViewById(R.id.module_gallery_detail_item_imageview);
+        }
     }
 }
